Every badge setter in UTSBadgeNumByJs carries its own full copy of the code that turns a UTSCallback into the Kotlin function handed to UTSBadgeNum. That makes nine copies of one rule, including an unchecked cast, and they already differ in indentation. A correction to how results reach JavaScript has to be repeated nine times, and a missed copy would leave one vendor behaving differently. Please state that rule once and have every setter follow it. Callers must notice nothing: signatures, optional callbacks and reuse of the function held in fnJS stay as they are.

Each setter in this companion object has one real job: pass params on untouched and give UTSBadgeNum a function it can call with a UTSJSONObject. The first half is a plain argument. The second half is a six-line expression that reads callback.fnJS, builds an anonymous function when that is null, stores it, reads it back and casts the result. That expression is written out in full in setBadgeNumByJs and again in all eight vendor setters, so the adaptation rule exists nine times.

The copies agree in meaning today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. The indentation already varies from setter to setter, which makes it harder to see at a glance that the bodies match. If the way a result is forwarded ever has to change, somebody must find all nine places, and a forgotten one would still compile.

A drifted copy would also be unusually hard to diagnose, because the setters are coupled through fnJS. Whichever setter sees a callback first stores the function, and every later setter picks that one up. If one copy built a slightly different function, the behaviour of a callback would depend on which setter it was passed to first, not only on the setter being called. That coupling is the strongest argument for having a single place that fills fnJS.

So I want one private function in the companion object, resultHandlerFor, which takes a non-null UTSCallback and returns a function from UTSJSONObject to Unit. Its body is the expression the setters use now: the elvis on callback.fnJS, the run block that assigns and returns the new function, and the final cast. Keeping that expression intact means I make no new assumption about the declared type of fnJS, which belongs to the UTSCallback class and not to this one.

Null handling needs a decision, because the setters are not uniform there. setBadgeNumByJs declares its callback as UTSCallback and always passes a function, while the vendor setters accept UTSCallback? and pass null through when there is no callback. If the helper accepted null, its return type would be nullable too, and setBadgeNumByJs would need a non-null assertion or a second cast, since setBadgeNum probably expects a non-null function. I prefer a helper that deals only with real callbacks.

The vendor setters therefore keep the check they have now, if (callback == null) null else, and only the else branch becomes a call to resultHandlerFor. A safe call with let would do the same thing in fewer characters, but the explicit form is what this code already uses. It also matches the existing comment in the first vendor setter, which says that a null callback reaches UTSBadgeNum as null and that the setters below follow the same pattern. That comment stays true word for word.

I also consider going further, with one generic function that receives the target setter as a parameter and does the whole forwarding. That would leave each public function as a single line, but it would hide which UTSBadgeNum method is called behind a function reference. It would also need those references to resolve cleanly against declarations that live in another class. The direct calls are the readable part of these functions, so I leave them alone and share only the callback adaptation.

Take a concrete case: a new callback whose fnJS is null is passed to setBadgeNumByJs with a badge number of 4, then again with 5. At present the first call runs the block, stores a function F in fnJS and passes F on; the second call finds F and passes it again. With the helper, the first call to resultHandlerFor stores and returns F, and the second returns F without entering the block. Both versions hand over the same function twice and create only one.

The other case is setBadgeNumOtherByJs with a callback of null. Now the condition is true, the whole argument is null, and fnJS is never touched. Afterwards the condition is still evaluated in the setter, the argument is still null, and resultHandlerFor is not called at all. Existing tests pass null to some of the vendor setters and reuse one callback across many calls, so both paths are really relied on and both have to come through unchanged.

The cast deserves a sentence of its own. It trusts that whatever sits in fnJS takes one UTSJSONObject and returns Unit, and the type arguments cannot be checked at run time. An unsuitable object already stored there fails or passes exactly as it would today, because the cast is the same. What improves is that the assumption is stated in one spot, where I can put @Suppress("UNCHECKED_CAST") beside a comment that explains it, instead of leaving nine bare casts, each of which probably draws a compiler warning.

Nothing changes for timing or threads either. The argument is still evaluated before the UTSBadgeNum method is entered, so fnJS is filled at the same moment as before. The check and the assignment are not synchronised now and will not be afterwards; two threads racing on a fresh callback could each build a function, and both would forward to the same callback. I see no reason to add locking to a change that is meant to be invisible from outside.

The comments have to move with the code. The explanation of the run block and the cast in setBadgeNumByJs describes lines that will live in the helper, so it belongs there, together with the remark that the callback is wrapped once and cached. What remains in setBadgeNumByJs is the one fact specific to it: the callback is non-null, so a function is always passed. The @Throws annotations stay on the two setters that carry them, and the helper needs none.

For tests, the existing calls should pass without being touched, since every public name, parameter and return type is the same. One further case would be worth pinning down: pass a fresh callback to one vendor setter, remember its fnJS, pass it to a different setter, and assert that fnJS is still the identical object and that each result arrives once. A companion case would check that a callback whose fnJS is already set keeps that function. Those two describe the shared rule directly, whichever setter is called first.

@@ -17,95 +17,63 @@
  */
 open class UTSBadgeNumByJs: UTSBadgeNum() {
     companion object  {
-        // The JS callback is wrapped once and cached in fnJS for later calls
-        @Throws(Exception::class)
-        fun setBadgeNumByJs(params:UTSJSONObject,callback:UTSCallback) {
-            // The callback is non-null here, so a wrapper is always passed. The run block runs
-            // only when fnJS is null; it assigns the wrapper and returns it, so the elvis yields
-            // the cached function on both paths. The cast assumes whatever is held in fnJS accepts
-            // a UTSJSONObject and returns Unit.
-            UTSBadgeNum.setBadgeNum(params, (callback.fnJS ?: run {
+        /**
+         * Returns the Kotlin function that hands a result on to the JS callback. It is built once
+         * and cached in fnJS, so the same callback yields the same function in every setter here.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun resultHandlerFor(callback:UTSCallback):(resp:UTSJSONObject) -> Unit {
+            // The run block runs only when fnJS is null; it assigns the wrapper and returns it, so
+            // the elvis yields the cached function on both paths. The cast assumes whatever is held
+            // in fnJS accepts a UTSJSONObject and returns Unit.
+            return (callback.fnJS ?: run {
                 callback.fnJS = fun(res:UTSJSONObject) {
                     callback.invoke(res)
                 }
                 callback.fnJS
-            }) as (resp:UTSJSONObject) -> Unit)
+            }) as (resp:UTSJSONObject) -> Unit
+        }
+
+        @Throws(Exception::class)
+        fun setBadgeNumByJs(params:UTSJSONObject,callback:UTSCallback) {
+            // The callback is non-null here, so a wrapper is always passed
+            UTSBadgeNum.setBadgeNum(params, resultHandlerFor(callback))
         }
 
         fun setBadgeNumHuaweiByJs(params:UTSJSONObject,callback:UTSCallback?) {
              // Unlike setBadgeNumByJs, the callback is optional: a null callback reaches
              // setBadgeNumHuawei as null rather than as a wrapper, and every vendor setter below
              // follows this same pattern.
-             UTSBadgeNum.setBadgeNumHuawei(params, if (callback == null) null else (callback.fnJS ?: run {
-                  callback.fnJS = fun(res:UTSJSONObject) {
-                       callback.invoke(res)
-                  }
-                  callback.fnJS
-             }) as (resp:UTSJSONObject) -> Unit)
+             UTSBadgeNum.setBadgeNumHuawei(params, if (callback == null) null else resultHandlerFor(callback))
         }
 
         fun setBadgeNumHonorByJs(params:UTSJSONObject,callback:UTSCallback?){
-            UTSBadgeNum.setBadgeNumHonor(params, if (callback == null) null else (callback.fnJS ?: run {
-                 callback.fnJS = fun(res:UTSJSONObject) {
-                      callback.invoke(res)
-                 }
-                 callback.fnJS
-            }) as (resp:UTSJSONObject) -> Unit)
+            UTSBadgeNum.setBadgeNumHonor(params, if (callback == null) null else resultHandlerFor(callback))
         }
 
         fun setBadgeNumXiaomiByJs(params:UTSJSONObject,callback:UTSCallback?) {
-            UTSBadgeNum.setBadgeNumXiaomi(params, if (callback == null) null else (callback.fnJS ?: run {
-                callback.fnJS = fun(res:UTSJSONObject) {
-                    callback.invoke(res)
-                }
-                callback.fnJS
-            }) as (resp:UTSJSONObject) -> Unit)
+            UTSBadgeNum.setBadgeNumXiaomi(params, if (callback == null) null else resultHandlerFor(callback))
         }
         
         @Throws(Exception::class)
         fun setBadgeNumVivoByJs(params:UTSJSONObject,callback:UTSCallback?) {
-            UTSBadgeNum.setBadgeNumVivo(params, if (callback == null) null else (callback.fnJS ?: run {
-                 callback.fnJS = fun(res:UTSJSONObject) {
-                      callback.invoke(res)
-                 }
-                 callback.fnJS
-            }) as (resp:UTSJSONObject) -> Unit)
+            UTSBadgeNum.setBadgeNumVivo(params, if (callback == null) null else resultHandlerFor(callback))
         }
 
         fun setBadgeNumMeiZuByJs(params:UTSJSONObject,callback:UTSCallback?) {
-            UTSBadgeNum.setBadgeNumMeiZu(params, if (callback == null) null else (callback.fnJS ?: run {
-                 callback.fnJS = fun(res:UTSJSONObject) {
-                      callback.invoke(res)
-                 }
-                 callback.fnJS
-            }) as (resp:UTSJSONObject) -> Unit)
+            UTSBadgeNum.setBadgeNumMeiZu(params, if (callback == null) null else resultHandlerFor(callback))
         }
 
         fun setBadgeNumOPPOByJs(params:UTSJSONObject,callback:UTSCallback?) {
-            UTSBadgeNum.setBadgeNumOPPO(params, if (callback == null) null else (callback.fnJS ?: run {
-                 callback.fnJS = fun(res:UTSJSONObject) {
-                      callback.invoke(res)
-                 }
-                 callback.fnJS
-            }) as (resp:UTSJSONObject) -> Unit)
+            UTSBadgeNum.setBadgeNumOPPO(params, if (callback == null) null else resultHandlerFor(callback))
         }
 
         fun setBadgeNumSamsungByJs(params:UTSJSONObject,callback:UTSCallback?) {
-           UTSBadgeNum.setBadgeNumSamsung(params, if (callback == null) null else (callback.fnJS ?: run {
-                 callback.fnJS = fun(res:UTSJSONObject) {
-                      callback.invoke(res)
-                 }
-                 callback.fnJS
-            }) as (resp:UTSJSONObject) -> Unit)
+            UTSBadgeNum.setBadgeNumSamsung(params, if (callback == null) null else resultHandlerFor(callback))
         }
 
         fun setBadgeNumOtherByJs(params:UTSJSONObject,callback:UTSCallback?) {
-            UTSBadgeNum.setBadgeNumOther(params, if (callback == null) null else (callback.fnJS ?: run {
-                 callback.fnJS = fun(res:UTSJSONObject) {
-                      callback.invoke(res)
-                 }
-                 callback.fnJS
-            }) as (resp:UTSJSONObject) -> Unit)  
+            UTSBadgeNum.setBadgeNumOther(params, if (callback == null) null else resultHandlerFor(callback))
         }
 
         /**
